The screen's entry fade and exit fade build the same full-screen overlay twice: the same depth, filled rectangle, starting size and per-frame code that follows the camera position and zoom. Only the colour and the fade listener differ. Any later fix to how the overlay tracks the camera has to be made in both places. Both fades should share one definition of the overlay and behave as they do today.

In show() the screen adds an opaque black entity that FadeOutOverlay fades away. In transitionTo() it adds a transparent entity that ScreenFadeTransition fades in before switching screens. Both chains call EntityBuilder.create(), setColors with the same colour four times, setVector3(0, 0, -1000.0f), addFilledRect(), setOffset with the viewport size, and addLayer with an identical lambda. That lambda moves the VectorComponent to camera.position and sizes the DimensionComponent to the viewport times camera.zoom. Everything except the colour and the listener is copied. The copies have already drifted a little: show() calls addFilledRect before setOffset, and transitionTo() calls them the other way round.

I plan to add a private helper that takes the colour and returns the EntityBuilder with everything up to and including the camera-following layer. Each caller then adds its own listener and calls build(). I am not passing the listener into the helper. FadeOutOverlay and ScreenFadeTransition are different classes, and the parameter type of addListener is not spelled out anywhere in this class, so leaving that step with the callers avoids guessing a type. Returning a builder rather than adding the entity also keeps show()'s order intact: setUp() runs first and the overlay is still added after the screen's own entities. The helper stays private and transitionTo() keeps its protected signature. That matters because a subclass such as ResultScreen overrides transitionTo(Screen) and calls into this class.

For the shared chain I use show()'s order, addFilledRect then setOffset. These are probably plain component setters, so the order should not matter, but I still need to check that EntityBuilder.setOffset does not depend on a shape having been added first. Even if it did, the layer calls setSize with camera.viewportWidth * camera.zoom and camera.viewportHeight * camera.zoom on every update, so the starting offset only covers the time before the first frame. The explanatory comment about following position and zoom moves into the helper, next to the lambda it describes.

As an example, take a camera with an 800×480 viewport at zoom 2. Today both overlays are created at depth -1000 with an offset of 800×480, then resized to 1600×960 and centred on camera.position each frame. After the change both still are. The entry overlay starts with alpha 1 and the exit overlay with alpha 0. Each keeps its own Color instance, which is the one its listener mutates, because that same object is passed to both the helper and the listener. In transitionTo(), engine.removeSystem(inputSystem) still runs before the overlay entity is added.

A test should drive show() and transitionTo() on a minimal subclass with a stub input system and check three things. First, each adds exactly one extra entity at z = -1000. Second, after one engine update its size equals the viewport times zoom and its position equals the camera's. Third, its colour alpha starts at 1 for show and 0 for the transition.

@@ -56,21 +56,7 @@
         setUp();
         // Starts fully opaque black, and FadeOutOverlay takes over from there.
         Color black = new Color(0, 0, 0, 1);
-        engine.addEntity(EntityBuilder.create()
-                .setColors(black, black, black, black)
-                .setVector3(0, 0, -1000.0f)
-                .addFilledRect()
-                .setOffset(camera.viewportWidth, camera.viewportHeight)
-                .addLayer((entity, args) -> {
-                    VectorComponent vectorComponent = (VectorComponent) ComponentMappers.vectors.get(entity);
-                    // Follows camera position and zoom so the overlay always covers the view. For
-                    // example, 800×480 at zoom 2 gives 1600×960.
-                    vectorComponent.setX(camera.position.x);
-                    vectorComponent.setY(camera.position.y);
-                    DimensionComponent dimensionC = (DimensionComponent) ComponentMappers.dimensions.get(entity);
-                    dimensionC
-                            .setSize(camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
-                })
+        engine.addEntity(createViewportOverlay(black)
                 .addListener(new FadeOutOverlay(BaseScreen.this, black))
                 .build());
 
@@ -181,21 +167,30 @@
         Color transparent = new Color(0, 0, 0, 0);
         // Input is removed first so nothing reacts to touches during the fade.
         engine.removeSystem(inputSystem);
-        engine.addEntity(EntityBuilder.create()
-                .setColors(transparent, transparent, transparent, transparent)
+        engine.addEntity(createViewportOverlay(transparent)
+                .addListener(new ScreenFadeTransition(this, transparent, nextScreen))
+                .build());
+    }
+
+    /**
+     * Заготовка полноэкранной заливки заданного цвета поверх всех слоёв. Слушатель и build() добавляет вызывающий.
+     */
+    private EntityBuilder createViewportOverlay(Color color) {
+        return EntityBuilder.create()
+                .setColors(color, color, color, color)
                 .setVector3(0, 0, -1000.0f)
+                .addFilledRect()
                 .setOffset(camera.viewportWidth, camera.viewportHeight)
-                .addFilledRect()
                 .addLayer((entity, args) -> {
                     VectorComponent vectorComponent = (VectorComponent) ComponentMappers.vectors.get(entity);
+                    // Follows camera position and zoom so the overlay always covers the view. For
+                    // example, 800×480 at zoom 2 gives 1600×960.
                     vectorComponent.setX(camera.position.x);
                     vectorComponent.setY(camera.position.y);
                     DimensionComponent dimensionC = (DimensionComponent) ComponentMappers.dimensions.get(entity);
                     dimensionC
                             .setSize(camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
-                })
-                .addListener(new ScreenFadeTransition(this, transparent, nextScreen))
-                .build());
+                });
     }
 
     public abstract Screen createNext(Screen nextScreen);
